`selectComeBackCard` takes an `animate` argument but ignores it, so a returning card simply appears on top even when the caller asks for animation. With `true`, the card should visibly slide into place from above. With `false`, and in when the listener is told, nothing should change.

`selectComeBackCard` steps `curPositon` back by one, calls `refreshCard` and then calls `onTopCardViewFinish`. The `animate` parameter is never read, so `true` and `false` have the same effect, although the signature promises a choice. `CardFragment` passes `true`, so its returning card appears without any transition today. That call is the one whose look changes, and it is already asking for the change.

The fresh top card only exists once `refreshCard` has run, so the slide has to start after that call and act on `topView`. The obvious alternative is to bring the card back from the side it left by. That needs a record of the side for every card that left, and it moves the card along the axis used for swiping. A finger landing on a card that is still far off to one side could then be taken for a completed swipe. Moving `translationY` instead keeps the slide independent of horizontal movement and needs no new state.

Take a view 1920 px high with `curPositon` at 3. Today both argument values move the position to 2 and show the card in place at once. Under the new code, `true` also moves the position to 2, but the card starts at a `translationY` of -1920 and reaches 0 in 250 ms. With `false` the slide is skipped and the card is in place immediately. At position 0 the early return still applies, so nothing moves and the listener hears nothing.

`topView` is nullable, and it is probably null when the data has shrunk below the position, so the slide only runs when there is a card. I keep `onTopCardViewFinish` immediate instead of delaying it until the slide ends, because callers may update their state from it. The documentation should say so. A test should pin down the starting offset and the final 0 for `true`, no offset for `false`, and one immediate listener call in both cases.

@@ -78,11 +78,16 @@
 
     fun selectRight() = select(true)
 
-    /** Brings the last card that left back on top. */
+    /**
+     * Brings the last card that left back on top. With [animate] it slides in from above,
+     * otherwise it is in place at once. The listener is told right away in both cases, not when
+     * the slide ends.
+     */
     fun selectComeBackCard(animate: Boolean) {
         if (curPositon == 0) return
         curPositon--
         refreshCard()
+        if (animate) topView?.let(::slideIn)
         listener?.onTopCardViewFinish()
     }
 
@@ -152,6 +157,14 @@
         exit(right, false)
     }
 
+    /** Starts the card one view height up, just out of sight, and moves it down into place. */
+    private fun slideIn(view: View) {
+        // Vertical on purpose: dragging and leaving both work on translationX, so the card can be
+        // swiped or selected while it is still coming in.
+        view.translationY = -height.toFloat()
+        view.animate().translationY(0f).setDuration(250).start()
+    }
+
     private fun exit(right: Boolean, byTouch: Boolean) {
         val view = topView ?: return
         topView = null
